When a book is deleted from a collection tag but reloading the tag's list then fails, the error dialog shows only the raw message, and the screen keeps the deleted book and the old count. The user is told nothing about the deletion having gone through. The list and count should match the server, and the message should say the book was deleted.

After the user confirms a delete, the adapter calls removeCollectionTag. When that succeeds, it asks getTagInfo for the tag's books again. If this second call fails, its onFail only shows the server message under the normal error title. Nothing else changes. The removal has already happened on the server, yet the deleted row stays on screen and no type 51 event is posted. TagInfoListFragment subscribes to that event to rewrite its count line, so the count stays stale as well. The user sees an error right after confirming a delete and will probably assume the delete failed, then try again on a book that no longer exists.

Retrying the refresh automatically is one option, but it can fail in the same way and leaves the user waiting. The adapter already holds everything it needs, because the confirmed record is captured as the final data from bind time. I will drop that record from the current array and let updateAdapter redraw. Then I post OmniEvent(51, count) as the success path does, so the fragment's count stays in step. The dialog text will name the deleted title and then append the server message, so the user learns both that the delete worked and why the list was not reloaded. The field comment says the array is replaced as a whole and never edited in place. A small private helper keeps to that rule by building a new array without the record.

I match the record by reference, not by irn. The captured record is the element that was bound from the array, and a reference comparison avoids any assumption about irn's type. If the array has been swapped since that row was bound, the record may not be in it. In that case the helper leaves the data untouched and returns the current length, which is a safe no-op. The successful refresh path and the removal onFail stay as they are.

Here is an example with three books, where the user deletes the second one and the refresh fails. Today the list still shows three rows, no count event is posted, and the dialog shows only the server message. With the change, two rows remain, OmniEvent(51, 2) is posted, and the dialog says the book was deleted and then gives the server message. A test should pin down the resulting count and which element was removed.

@@ -64,6 +64,27 @@
     public void updateAdapter(TagInfoData[] data) {
         mTagInfoData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data with a copy that lacks the given record, without asking the server again.
+     * Used when a removal succeeded but the refresh after it failed. Returns the new count.
+     */
+    private int removeLocalItem(TagInfoData target) {
+        int index = -1;
+        for (int i = 0; i < mTagInfoData.length; i++) {
+            if (mTagInfoData[i] == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return mTagInfoData.length;
+        TagInfoData[] remaining = new TagInfoData[mTagInfoData.length - 1];
+        System.arraycopy(mTagInfoData, 0, remaining, 0, index);
+        System.arraycopy(mTagInfoData, index + 1, remaining, index, remaining.length - index);
+        updateAdapter(remaining);
+        return remaining.length;
     }
 
     public TagInfoListAdapter(Context context, TagInfoData[] tagInfoData, String cateId, TagInfoListAdapterListener listener) {
@@ -170,9 +191,12 @@
                                                             @Override
                                                             public void onFail(String message, boolean canRetry) {
                                                                 // If the refresh fails, the removal has already
-                                                                // succeeded on the server, but the rows still show
-                                                                // the old list.
-                                                                DialogTools.getInstance().showErrorMessage(mContext, R.string.error_dialog_title_text_normal, message);
+                                                                // succeeded on the server, so the row is dropped
+                                                                // locally and the new count is posted as type 51.
+                                                                int count = removeLocalItem(data);
+                                                                EventBus.getDefault().post(new OmniEvent(51, count));
+                                                                DialogTools.getInstance().showErrorMessage(mContext, R.string.error_dialog_title_text_normal,
+                                                                        "已刪除「" + data.getTitle() + "」,但無法重新載入清單:" + message);
                                                             }
                                                         });
 
